The network tests leave some cases unchecked. Nothing confirms that a connected Wi-Fi counts as available. Nothing covers a mobile network that is present but disconnected. Nothing checks that a Wi-Fi SSID stops being reported once mobile becomes the active network. Add these cases so regressions in the state checks get caught.

The availability checks are lopsided today. isNetworkUnavailable is asserted false only for a connected mobile network. It is asserted true only for a disconnected Wi-Fi and for a null active network. The none label is pinned the same way, so a disconnected mobile network is never tried. The Wi-Fi test stops after checking the SSID, and never asks whether a connected Wi-Fi is usable. It also never checks that the SSID goes away once the active network switches back to mobile. NetworkUtil probably checks connection state before it looks at the type. A regression that checks state in only one branch would still pass every current test.

I want to extend the existing tests rather than add new methods. Each one already describes a scenario. The disconnected-mobile case fits next to the disconnected Wi-Fi in noOrDisconnectedNetworkIsNone. The Wi-Fi-then-mobile case needs the WifiManager connection info that wifiGivesTheUnquotedWifiName has already set up. setNetwork replaces the active NetworkInfo on each call, so switching networks in the middle of a test is the pattern the file already uses.

For the disconnected case I pass NETWORK_TYPE_LTE on purpose. With that subtype, a state check that runs after the type switch would answer 4G instead of the none label. setNetwork always passes isAvailable as true. So this also shows that NetworkUtil judges by the connected flag, as the existing disconnected Wi-Fi case already implies.

In the switch-back case, the WifiManager still reports "HomeNet" after mobile LTE becomes active. Today nothing asserts anything in that state. With the new assertions, getNetworkType must give the 4G label rather than "HomeNet". getNetworkName must give main_networkStatu, and isNetworkUnavailable must stay false. For TYPE_MOBILE with LTE and connected false, the expected results are isNetworkUnavailable true and getNetworkType equal to main_NETWORN_NONE. No existing assertion changes.

@@ -84,6 +84,11 @@
         assertTrue(NetworkUtil.isNetworkUnavailable(context));
         assertEquals(context.getString(R.string.main_NETWORN_NONE), NetworkUtil.getNetworkType(context));
 
+        // A disconnected mobile network is none too; the LTE subtype must not turn it into 4G.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertTrue(NetworkUtil.isNetworkUnavailable(context));
+        assertEquals(context.getString(R.string.main_NETWORN_NONE), NetworkUtil.getNetworkType(context));
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network at all gives the same answers as a disconnected one.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -105,5 +110,13 @@
         // For Wi-Fi, getNetworkType and getWifiName give the same text.
         assertEquals(NetworkUtil.getWifiName(context), NetworkUtil.getNetworkType(context));
         assertEquals("HomeNet", NetworkUtil.getNetworkName(context));
+        // A connected Wi-Fi network counts as available.
+        assertFalse(NetworkUtil.isNetworkUnavailable(context));
+
+        // Once mobile is active again the SSID the WifiManager still reports is no longer used.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals(context.getString(R.string.main_NETWORN_4G), NetworkUtil.getNetworkType(context));
+        assertEquals(context.getString(R.string.main_networkStatu), NetworkUtil.getNetworkName(context));
+        assertFalse(NetworkUtil.isNetworkUnavailable(context));
     }
 }
